A user who wants to withdraw the whole balance has to read the "可提现金额" line and type that exact figure into the amount box by hand. A typo triggers the over-limit or minimum prompt. Tapping the available-amount line should fill the box with the full withdrawable amount. If the balance is below the 100 minimum, the minimum message should appear instead.

Right now the screen shows the balance in canDrawalText as "可提现金额: " followed by drawalMoney and "元". The only interactive piece is the commit button, which runs submitDrawal. To withdraw everything, the user has to copy that number into amountInput by hand. The most common request on a screen like this is "take it all out", so the form should do that copy itself. canDrawalText already shows the figure, so making it tappable needs no layout change and no new view id. Its listener goes in initListener next to the commit button's.

The main question is how to turn drawalMoney into text for the box. Concatenating it with an empty string gives Double.toString output. That reads oddly in a money field, and for some values it can come out in exponent form, which the server receives as typed because submitDrawal sends the trimmed text rather than the parsed value. String.format with two decimals rounds, so a balance whose third decimal is 5 or more would be rounded up past drawalMoney. The user would then hit "输入金额大于可提现金额" for a number the app filled in itself. I use BigDecimal.valueOf(drawalMoney) and cut it to two decimals with RoundingMode.DOWN. BigDecimal.valueOf goes through the double's shortest decimal form, so 100.29 stays 100.29. new BigDecimal(double) would instead expose the binary expansion, and truncating that could drop 100.1 to 100.09. toPlainString rules out exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

For edge cases, if drawalMoney is below 100 there is nothing valid to fill, so the tap shows the same "最小提现金额为100" toast that submitDrawal uses and leaves the box alone. That also covers the missing-extra case, where getDoubleExtra gives 0. After filling, the cursor moves to the end of the text so the user can adjust the amount directly. Nothing in submitDrawal changes. A filled value still passes through the same parse, limit, minimum and data checks, and the same request is built from the trimmed text.

Examples: with 320.0 passed to start, tapping today does nothing. With the change the box shows "320.00". That parses to 320.0, which is not greater than drawalMoney and not below 100, so submission goes ahead and "320.00" is sent as the refund amount. With a balance of 80.5, tapping shows the minimum-amount toast and the box stays empty. With 150.129, the box gets "150.12", safely under the limit.

A test should pin down four things after tapping canDrawalText: 320.0 fills "320.00", 100.29 fills "100.29" exactly, 150.129 fills "150.12", and a balance under 100 leaves amountInput empty and shows the minimum toast. Callers that start the screen keep the same signature and extras, so existing uses are unaffected.

@@ -24,6 +24,9 @@
 import com.zendalia.qhzc.utils.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import qhzc.zendalia.com.event.StringEvent;
 import qhzc.zendalia.com.model.BankCardQueryResp;
@@ -77,6 +80,20 @@
     @Override
     protected void initListener() {
         findViewById(R.id.btn_commit).setOnClickListener(v1 -> submitDrawal(v1));
+        // Tapping the available-amount line fills the input with the whole balance.
+        canDrawalText.setOnClickListener(v -> fillWholeAmount());
+    }
+
+    private void fillWholeAmount() {
+        if (drawalMoney < 100){
+            showToast("最小提现金额为100");
+            return;
+        }
+        // Cut to two decimals instead of rounding, so the filled value never exceeds drawalMoney
+        // and passes the over-limit check in submitDrawal. valueOf keeps 100.29 as 100.29.
+        String whole = BigDecimal.valueOf(drawalMoney).setScale(2, RoundingMode.DOWN).toPlainString();
+        amountInput.setText(whole);
+        amountInput.setSelection(whole.length());
     }
 
     private void submitDrawal(View v1) {
